When the order list fails to load on the contact-us screen, the order field stays hidden for as long as the screen is open. A consumer who then picks the "my order" topic cannot say which order they mean, and nothing on screen tells them that something went wrong. Picking a topic or reason that concerns an order should try the loading again, with the usual loading overlay. If loading fails while an order is needed, the user should see the generic error message. Accounts that simply have no orders must not trigger repeated loads.

The orders are fetched once, from `onViewCreated`, in a coroutine that calls `repository.getReceipts()`. When that call throws, the catch block passes the exception to `repository.reportError(e)` and does nothing else. The comment there states the result plainly: `receipts` stays empty, the order field stays hidden and the ticket falls back to the entry order. That is acceptable when an entry order exists, but a user who came in without one has nothing to fall back to.

The cause of the dead end is in `updateReceiptField`. Its `visible` value requires `receipts.isNotEmpty()` as well as a reason or topic about an order. `onTopicChanged` calls this function on each pick, but it only reads the list that is already there. After a failed load, no pick can make the field appear, however often the user chooses the topic and even if the connection has recovered.

Take a consumer with orders A and B, no entry order, and a first load that throws. They pick `MY_ORDER`. Today `receipts.isNotEmpty()` is false, so `visible` is false and `selectReceipt` gets `false, false`. On submit, `receipt` is null and `entryData?.orderId` is null, so the request goes out with a null `orderId` although the topic is "my order". Support would then have to ask which order is meant.

With the change, the same pick first produces the same hidden field, and then `retryReceiptsIfNeeded` finds that the last load failed and that an order is wanted. It shows the overlay and loads again. If this load returns A and B, `updateReceiptField` runs at the end of the load with `receipts` filled and the topic still `MY_ORDER`, so `visible` is true. The view then returns the order it shows, presumably A, and the ticket can carry that order's id.

I need a way to tell a failed load from a load that found nothing, because both leave an empty list. Testing `receipts.isEmpty()` would be shorter, but an account without orders would then fetch again on every matching pick, and a pick made while the first load is still running would start a second one. A `receiptsFailed` flag avoids both cases. It is set in the catch block and cleared before each launch, so a running load and a successful empty load both leave it false.

A pick is the right trigger because it is the moment when the missing list starts to matter. Retrying automatically in a loop inside the coroutine would keep the overlay up longer for everybody, including users whose topic has nothing to do with an order. Retrying in `onResume` is also possible, but the screen probably resumes after the image chooser or the refund screen as well, and a loading overlay would be out of place there. Both handlers accept the same value again, so picking the same topic or reason once more is enough for another attempt.

The load itself should not exist twice. I move it out of `onViewCreated` into `loadReceipts`, which the first load and the retry both call. The rule that puts the entry order first and the lock on the field therefore apply to a retry exactly as they do to the first load. For instance, with entry id B and loaded orders A, B and C, a successful retry still gives B, A, C and locks the field. The existing `finally` block already hides the overlay, so the retry only has to show it with `showLoadingView` beforehand.

The question of whether an order is wanted now comes up in four places: the visibility of the field, the `orderId` of the consumer request, the retry and the error message. The first two already spell out `aboutOrder || topic == ContactTopic.MY_ORDER` separately. I give that condition one name, `orderWanted`, and use it everywhere, so the field, the ticket and the retry cannot drift apart. The value is the same as before in both existing places.

Reasons need the same care as topics. When the screen is opened about an order, the user picks a reason instead of a topic, so a retry only in `onTopicChanged` would miss them. `onReasonChanged` therefore makes the same call after updating the button. Its comment says that the order field stays as it was, which is no longer true after a failed load, so the comment changes too. The retry also checks `isBusiness`, because a business ticket has no order field and never needs the list.

A silent second failure would be as confusing as the first, so a failed load shows the toast `R.string.generic_err_undefined_error` when `orderWanted` is true. This applies to the first load too, if the user came in about an order or has picked `MY_ORDER` by the time it fails. With any other topic and no entry order, a failure is still only reported, since the user is not missing anything yet.

The catch block takes every `Exception`, and that includes the cancellation raised when the screen goes away. Without a guard, closing the screen during a load about an order could show an error toast for no reason. Checking `isActive` of the launched coroutine prevents this, because it is false once the job is cancelled. I prefer it to testing the exception type, since a timeout inside the repository may also surface as a cancellation exception although the job is still active, and that is a real failure. Reporting stays as it is, and the activity creates the presenter with the same five arguments.

Tests should use a repository whose first `getReceipts` throws and whose second returns A and B. Picking `MY_ORDER` must lead to two calls in total and a visible field, while a topic that is not about an order must leave the count at one. A repository that returns an empty list must be called once however often `MY_ORDER` is picked. Two further cases are worth pinning down: a second failure shows the toast and allows a third attempt, and cancelling a running load shows no toast.

@@ -23,6 +23,7 @@
 import contact.OrderParty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,11 @@
      */
     private var receipt: Order? = entryData?.order
     private var receipts: List<Order> = emptyList()
+    /**
+     * True from a failed order load until the next load starts. An empty list alone does not tell
+     * a failed load from an account without orders.
+     */
+    private var receiptsFailed = false
     private var email = ""
     private var message = ""
     private var emailRequired = false
@@ -79,6 +85,13 @@
     private val aboutOrder: Boolean
         get() = entryData?.hasOrder == true || entryData?.order != null ||
             entryData?.orderId != null || reason != ContactReason.NO_SELECTION
+
+    /**
+     * Whether the current picks call for an order: the ticket then carries the selected one, and
+     * the order field shows if there are orders to show.
+     */
+    private val orderWanted: Boolean
+        get() = aboutOrder || topic == ContactTopic.MY_ORDER
 
     override fun onViewCreated() {
         view.setToolbarTitle(R.string.more_stuff_contact_us_button)
@@ -117,6 +130,28 @@
             view.hideLoading()
             return
         }
+        loadReceipts()
+    }
+
+    /**
+     * Starts a failed order load again once the user's pick calls for an order. A load that is
+     * still running, or one that succeeded without finding orders, is left alone.
+     */
+    private fun retryReceiptsIfNeeded() {
+        // A business ticket has no order field, so it never needs the list.
+        if (!receiptsFailed || !orderWanted || isBusiness) {
+            return
+        }
+        view.showLoadingView()
+        loadReceipts()
+    }
+
+    /**
+     * Loads the orders and updates the order field. A failure is remembered, so that
+     * retryReceiptsIfNeeded can start another load.
+     */
+    private fun loadReceipts() {
+        receiptsFailed = false
         jobs += scope.launch {
             try {
                 val loaded = repository.getReceipts().toMutableList()
@@ -138,8 +173,14 @@
                 updateReceiptField(locked = entryOrder != null)
             } catch (e: Exception) {
                 // A failed load leaves receipts empty, so the order field stays hidden and the
-                // ticket falls back to the entry order.
+                // ticket falls back to the entry order, unless a later pick loads them again.
+                receiptsFailed = true
                 repository.reportError(e)
+                // The user is told only when an order is wanted. A load cancelled by onDestroy also
+                // ends up here, but is no longer active and shows nothing.
+                if (isActive && orderWanted) {
+                    view.showToast(R.string.generic_err_undefined_error)
+                }
             } finally {
                 view.showLoading = false
                 view.hideLoading()
@@ -149,7 +190,7 @@
 
     /** The order field shows when writing about an order or with the "my order" topic. */
     private fun updateReceiptField(locked: Boolean = false) {
-        val visible = receipts.isNotEmpty() && (aboutOrder || topic == ContactTopic.MY_ORDER)
+        val visible = receipts.isNotEmpty() && orderWanted
         // The view returns the order it now shows, or null; null keeps the current receipt instead
         // of clearing it.
         val first = view.selectReceipt(visible, locked)
@@ -189,14 +230,15 @@
     }
 
     /**
-     * A new reason updates only the sorry layout and the button; section visibility and the order
-     * field stay as they were.
+     * A new reason updates the sorry layout and the button; section visibility stays as it was.
+     * The order field can change only when an earlier order load failed and is started again here.
      */
     override fun onReasonChanged(newReason: ContactReason) {
         reason = newReason
         view.setReason(newReason)
         view.setSorryLayoutVisible(newReason == ContactReason.BAD_ORDER_EXPERIENCE)
         updateSubmitButton()
+        retryReceiptsIfNeeded()
     }
 
     override fun onTopicChanged(newTopic: ContactTopic) {
@@ -206,6 +248,9 @@
         // is writing about an order.
         updateReceiptField()
         updateSubmitButton()
+        // After a failed load there was no order to show above, so the orders are loaded again and
+        // the field is updated when they arrive.
+        retryReceiptsIfNeeded()
     }
 
     override fun onReasonPositionSelected(position: Int) {
@@ -307,7 +352,7 @@
                 // otherwise the entry order id, if any, is sent. A NO_SELECTION topic or reason is
                 // sent as null.
                 val request = ConsumerSupportRequest(
-                    orderId = receipt?.takeIf { aboutOrder || topic == ContactTopic.MY_ORDER }?.orderId ?: entryData?.orderId,
+                    orderId = receipt?.takeIf { orderWanted }?.orderId ?: entryData?.orderId,
                     topic = topic.takeIf { it != ContactTopic.NO_SELECTION },
                     reason = reason.takeIf { it != ContactReason.NO_SELECTION },
                     message = message,
